Backup records can only be removed a whole type at a time, so getting rid of one unwanted run means losing the entire history of that type. Allow a single stored record to be deleted by its ID, leaving the other records of the same type alone. Report the outcome the way the existing delete does: rows removed, or -1 on an exception. Deleting by type must behave as before.

The only targeted delete here is deleteType, which passes KEY_TYPE and the folder argument to db.delete and so removes every row of that type. ActivityBackupPhotoAlready uses it in just that way, with the type turned into a string, and keeps the int that comes back. Nothing in that method can narrow the match further, so one bad run cannot be cleared without clearing its neighbours. The records already have an ID column, which is the natural key for picking out one of them.

I add deleteRecord, which takes the ID. Apart from the column and the value, it needs exactly what deleteType does: open the database, store the handle in db, delete, print a caught exception, close in finally, and fall through to -1. Copying that block would leave two versions of the open and close handling to keep in step. Instead I move it into a private deleteWhere that takes a column and a value, and both public methods become one-line calls. The column name is joined into the clause, which is acceptable because the method is private and both calls pass a constant; the value stays a bound argument.

Take three rows of type "1" with IDs 3, 4 and 7. Today deleteType("1") removes all three and returns 3, and there is no call that removes only row 4. With the new method, deleteRecord(4) removes that row and returns 1, while 3 and 7 remain. A second deleteRecord(4) matches nothing and returns 0. deleteType("1") on the two remaining rows then returns 2, through the same clause text and the same bound value as before.

The 0 and -1 results need to stay distinct, since a caller may want to treat an already missing record differently from a failed delete. The count is still computed before the finally block closes the handle, so I carry that remark over to deleteWhere, where it now applies, and shorten the comment on deleteType to what its callers need. I take the ID as a long because SQLite row IDs are 64-bit, and an int argument widens without a cast. The ID is bound as text; the column is presumably declared as an integer, in which case SQLite converts the text before comparing, but that deserves a check against a real database.

A test should insert several records of one type and one of another, delete a single ID, and assert that the result is 1 and that only that row is gone. It should also cover an unknown ID returning 0, and deleteType still returning its full count without touching the other type. No existing caller has to change. A screen that wants to offer single deletion still has to call the new method and refresh its own list afterwards.

@@ -124,23 +124,19 @@
 	}
 
 	/**
-	 * Deletes every row whose type equals folder and returns the number removed. The return value
-	 * is computed before the finally block closes the database. Returns -1 only when an exception
-	 * is caught.
+	 * Deletes every row whose type equals folder and returns the number removed, or -1 when an
+	 * exception is caught.
 	 */
 	public int deleteType(String folder) {
-
-		try {
-			db = dbManager.openDatabase();
-			return db.delete(TABLE_NAME, " " + KEY_TYPE + "= ?", new String[] { folder });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeDatabase(null);
-		}
-
-		return -1;
-
+		return deleteWhere(KEY_TYPE, folder);
+	}
+
+	/**
+	 * Deletes only the row with the given ID; other rows of the same type stay. Returns 1 when the
+	 * row was removed, 0 when there is no such row, or -1 when an exception is caught.
+	 */
+	public int deleteRecord(long id) {
+		return deleteWhere(KEY_ID, String.valueOf(id));
 	}
 
 	/**
@@ -186,6 +182,23 @@
 	}
 
 	/**
+	 * Deletes the rows whose column equals value and returns the number removed. The return value
+	 * is computed before the finally block closes the database. Returns -1 only when an exception
+	 * is caught.
+	 */
+	private int deleteWhere(String column, String value) {
+		try {
+			db = dbManager.openDatabase();
+			return db.delete(TABLE_NAME, " " + column + "= ?", new String[] { value });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase(null);
+		}
+		return -1;
+	}
+
+	/**
 	 * Closes the cursor if one is given, then the handle last stored in db. Passing null closes
 	 * only the database.
 	 */
